/ssave handles its kind argument poorly. A mistyped kind such as "items" or "mat" does nothing: nothing is saved and the player gets no message, so it looks as though the command worked. Tab completion always offers both kinds, whatever has been typed. For the save id it offers online player names, which mislead because the id is free text. Mistyped kinds should get the usage line, and completion should only show kinds that match the typed text. The id argument should get no suggestions. Saving under a valid kind must behave exactly as today.

Today onCommand handles the player and permission checks, then requires exactly two arguments. Anything else gets the usage line "&3/ssave [item/material] [save id]". With two arguments it tests args[0] against "material" and then "item" with equalsIgnoreCase. Each test has its own branch: read the main hand, reject AIR with the hand_nothing locale message, work out a readable name, delete an existing id of that kind, save, and send save_successful with <id> and <item> filled in.

The gap is the missing third case. The if/else-if has no final else, so a kind that is neither word falls through. The method then reaches return true. That return suppresses Bukkit's declared usage as well, so the player sees nothing. Typing "/ssave items sword" while holding a sword saves nothing and gives no feedback. The player has no reason to doubt it worked until the id is missing later.

The two branches are also line-for-line copies. They differ only in which list is checked (File_materials.listMaterials or File_items.listItems), which remover is called (Utils.removeMaterial or Utils.removeItem) and which saver runs (SMaterial_Utils.saveMaterial or SItem_Utils.saveItem). The new rejection path has to sit between the argument check and the hand check. With two copies I would have to thread it through both or add a third tail. So I will resolve the kind once and give the saving its own path. Then there is one place where an unknown kind can be caught.

I resolve the kind into two booleans, asMaterial and asItem, each from equalsIgnoreCase exactly as before. I considered lower-casing args[0] and comparing once, or switching on it. Plain toLowerCase depends on the default locale: under a Turkish locale "ITEM" would become a dotless-i string and stop matching. equalsIgnoreCase already accepts everything that works today, so keeping it changes nothing about which inputs are accepted. If neither boolean is true, the player gets the usage line. Otherwise the shared code reads the hand, checks for AIR and hands off to a private helper, saveHeldItem. It takes the player, the asMaterial flag, the id and the stack.

The usage string now appears twice, once for the wrong argument count and once for an unknown kind. I pull it into a private static final USAGE constant so both stay identical. For the same reason the two kind words go into a private static final KINDS array. Tab completion uses it, and the kinds are then spelled out in one place next to the usage text.

Inside the helper, the display-name logic moves unchanged. It uses getItemMeta().hasDisplayName(), falls back to the type name with underscores replaced by spaces and lower-cased, and keeps its comment and example. Then the flag picks the list, remover and saver. The remover runs only if the id is already listed, and the saver always runs. The old code called the saver in both the if and the else, so calling it once after the conditional removal is the same sequence. The success message is built and sent once at the end, after the save, which is also the old order. The comment about reusing an id replacing it becomes the helper's header, so it stays true.

Concrete cases stay the same. For "/ssave ITEM sword" while holding an unnamed iron ingot, the old code takes the item branch. If "sword" is new, it calls SItem_Utils.saveItem("sword", stack) and sends save_successful with <id> = "sword" and <item> = "iron ingot". The new code sets asItem, passes the AIR check and calls saveHeldItem with asMaterial false. That makes the same single saveItem call and sends the same message. If "sword" already exists in File_items.listItems, both versions call Utils.removeItem("sword") first.

For the faulty input "/ssave items sword", the old code matches neither branch and sends nothing. The new code finds both booleans false and sends USAGE, the same "&3/ssave [item/material] [save id]" text as for a wrong argument count. Nothing is written in either version. The unknown-kind check comes before the hand is read, so a player with an empty hand and a typo gets the usage line, not hand_nothing. That seems right, because the command is malformed before the hand matters.

Tab completion returns a fixed sorted list ["item", "material"] when there is one argument, and null otherwise. A custom TabCompleter's result is not filtered by what the player has typed, so "/ssave m" still shows "item". I will keep only the kinds whose start matches args[0], ignoring case. For that I use regionMatches(true, 0, args[0], 0, args[0].length()) on each kind. It avoids locale-dependent lower-casing, and it returns false when the typed text is longer than the kind, so "materials" suggests nothing. An empty first argument matches both kinds, which keeps today's result for the bare "/ssave ". Sorting stays, and the result is still alphabetical.

The null return for later arguments is the other misleading part. The existing comment says null hands them to Bukkit's default player-name completion. A save id is an arbitrary name for a stored material or item, so offering "Steve" there invites ids nobody meant. I will return Collections.emptyList() and rewrite the comment to say that the id gets no suggestions. That applies to the second argument and any past it. I thought about suggesting existing ids from the two lists, which would help with replacing. I only know that those lists support contains, not how they are typed or iterated, so I leave that out rather than guess.

Callers are unaffected. Both construct the command with new SSave_command(this), and the constructor and its registration of executor and completer stay as they are. All new members are private, and onCommand still returns true on every path, so the comment about suppressing Bukkit's usage still holds. No locale key is added. The new message reuses the hard-coded usage text, so existing locale files work as before, and stored data is written through the same util calls.

A few edge cases. "/ssave Material x" still saves a material, because equalsIgnoreCase matches regardless of case. A typed kind of "ITEM" in completion still yields "item", since regionMatches ignores case. Three or more arguments still get the usage line from the count check and never reach the kind test.

Tests should cover an unknown kind giving exactly the usage line and no save call, for an empty hand as well as a held item. They should check that a valid kind with an existing id removes then saves, and with a new id only saves, for both kinds. Completion for "", "m", "IT" and "x" should give both kinds, material, item and nothing. Any second argument should complete to an empty list rather than null.

@@ -30,6 +30,9 @@
 
     private SupperForge plugin;
 
+    private static final String USAGE = "&3/ssave [item/material] [save id]";
+    private static final String[] KINDS = {"item", "material"};
+
     public SSave_command(SupperForge plugin){
         this.plugin = plugin;
         plugin.getCommand("ssave").setExecutor(this);
@@ -51,10 +54,17 @@
 
                 // Any argument count other than two shows the usage line and saves nothing.
                 if (args.length != 2){
-                    p.sendMessage(Utils.chat("&3/ssave [item/material] [save id]"));
+                    p.sendMessage(Utils.chat(USAGE));
                 } else {
 
-                    if (args[0].equalsIgnoreCase("material")){
+                    boolean asMaterial = args[0].equalsIgnoreCase("material");
+                    boolean asItem = args[0].equalsIgnoreCase("item");
+
+                    // A kind other than item or material is answered with the usage line rather
+                    // than being silently ignored.
+                    if (!asMaterial && !asItem){
+                        p.sendMessage(Utils.chat(USAGE));
+                    } else {
 
                         String saveId = args[1];
                         // Only the main hand is read; an item held in the off hand is not saved.
@@ -66,59 +76,8 @@
                         if (saveItem.getType() == Material.AIR){
                             p.sendMessage(Utils.chat(hand_nothing));
                         } else {
-                            String itemName = "";
-                            // The reported name is the display name if set. Otherwise the type is
-                            // made readable, e.g. IRON_INGOT becomes "iron ingot".
-                            if (saveItem.getItemMeta().hasDisplayName()) {
-                                itemName = saveItem.getItemMeta().getDisplayName(); // Get DisplayName
-                            } else {
-                                itemName = saveItem.getType().toString().replace("_"," ").toLowerCase();
-                            }
-                            // For an existing id the old material entry is deleted first, then the
-                            // held stack is saved under the same id.
-                            if (File_materials.listMaterials.contains(saveId)){
-                                Utils.removeMaterial(saveId);
-                                SMaterial_Utils.saveMaterial(saveId, saveItem);
-                                String saved = File_locale.locConfig.getString("message.save_successful").replace("<id>",saveId).replace("<item>",itemName);
-                                p.sendMessage(Utils.chat(saved));
-                            } else {
-                                // A new id is saved directly; the success message is the same in
-                                // both cases.
-                                SMaterial_Utils.saveMaterial(saveId, saveItem);
-                                String saved = File_locale.locConfig.getString("message.save_successful").replace("<id>",saveId).replace("<item>",itemName);
-                                p.sendMessage(Utils.chat(saved));
-                            }
+                            saveHeldItem(p, asMaterial, saveId, saveItem);
                         }
-
-                    } else if (args[0].equalsIgnoreCase("item")){
-                        String saveId = args[1];
-                        ItemStack saveItem = p.getInventory().getItemInMainHand();
-                        String hand_nothing = File_locale.locConfig.getString("message.hand_nothing");
-
-                        if (saveItem.getType() == Material.AIR){
-                            p.sendMessage(Utils.chat(hand_nothing));
-                        } else {
-                            String itemName = "";
-                            if (saveItem.getItemMeta().hasDisplayName()) {
-                                itemName = saveItem.getItemMeta().getDisplayName(); // Get DisplayName
-                            } else {
-                                itemName = saveItem.getType().toString().replace("_"," ").toLowerCase();
-                            }
-
-                            // Items follow the same overwrite rule: a listed id is removed before
-                            // SItem_Utils.saveItem writes the new stack.
-                            if (File_items.listItems.contains(saveId)){
-                                Utils.removeItem(saveId);
-                                SItem_Utils.saveItem(saveId, saveItem);
-                                String saved = File_locale.locConfig.getString("message.save_successful").replace("<id>",saveId).replace("<item>",itemName);
-                                p.sendMessage(Utils.chat(saved));
-                            } else {
-                                SItem_Utils.saveItem(saveId, saveItem);
-                                String saved = File_locale.locConfig.getString("message.save_successful").replace("<id>",saveId).replace("<item>",itemName);
-                                p.sendMessage(Utils.chat(saved));
-                            }
-                        }
-
                     }
 
                 }
@@ -132,17 +91,50 @@
         return true;
     }
 
+    // Saves the held stack as a material or as an item. For an existing id of that kind the old
+    // entry is deleted first, so reusing an id replaces it. The success message is the same in
+    // both cases.
+    private void saveHeldItem(Player p, boolean asMaterial, String saveId, ItemStack saveItem){
+        String itemName = "";
+        // The reported name is the display name if set. Otherwise the type is made readable,
+        // e.g. IRON_INGOT becomes "iron ingot".
+        if (saveItem.getItemMeta().hasDisplayName()) {
+            itemName = saveItem.getItemMeta().getDisplayName(); // Get DisplayName
+        } else {
+            itemName = saveItem.getType().toString().replace("_"," ").toLowerCase();
+        }
+
+        if (asMaterial){
+            if (File_materials.listMaterials.contains(saveId)){
+                Utils.removeMaterial(saveId);
+            }
+            SMaterial_Utils.saveMaterial(saveId, saveItem);
+        } else {
+            if (File_items.listItems.contains(saveId)){
+                Utils.removeItem(saveId);
+            }
+            SItem_Utils.saveItem(saveId, saveItem);
+        }
+
+        String saved = File_locale.locConfig.getString("message.save_successful").replace("<id>",saveId).replace("<item>",itemName);
+        p.sendMessage(Utils.chat(saved));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the kind is completed. The save id is free text chosen by the player.
+        // Only the kind is completed, narrowed to the kinds that start with what has been typed.
         if (args.length == 1){
             List<String> arguments = new ArrayList<>();
-            arguments.add("item");
-            arguments.add("material");
+            for (String kind : KINDS){
+                if (kind.regionMatches(true, 0, args[0], 0, args[0].length())){
+                    arguments.add(kind);
+                }
+            }
             Collections.sort(arguments);
             return arguments;
         }
-        // Null hands later arguments to Bukkit's default completion of player names.
-        return null;
+        // The save id is free text chosen by the player, so nothing is suggested for it or for
+        // any later argument, not even player names.
+        return Collections.emptyList();
     }
 }
